When the numbered step is replayed on a restart, its texts are read from the array the caller handed over, as that array stands at that moment. If anything has overwritten an element since the callback was built, the restart shows different strings beside step values and flags that were fixed earlier.

A restart should always replay the strings that were in the array when the callback was created, however often it runs. An array nobody has touched should still reach the step as the very same object, and the welcome fragment callback should behave as it does now.

This callback exists to repeat a call with the arguments it was first made with. In the numbered step shape the ints are copied into final fields, so they cannot drift. The strings are different: the constructor does `this.target = strings`, which stores only a reference. The field is final, but the elements behind it are not, and whoever else holds the array can still write to them.

The default branch of `invoke` then casts `target` to `String[]` and passes it straight to `showNumberedStep`. So the contents are read at replay time, while `firstValue`, `secondValue`, the flags and `fourthValue` all date from construction. Take a callback built with first value 1, second value 2, the array {"Open", "Sign in"}, flags 4 and last value 0. If the caller later reuses the array and sets element 1 to "Done", a restart today sends 1, 2 and {"Open", "Done"}, with 4 | 1 = 5 going into `updateChangedFlags`. The second string belongs to some other call, or to none. The flags still describe the earlier arguments, so the mix is not even a consistent newer state.

The obvious cure is to clone the array in the constructor and store the clone in `target`. I don't want to stop there, for two reasons. `target` is a public field, and code that reads it may expect the array it supplied. Also, each restart would hand `showNumberedStep` an array object that differs from the previous one even when nothing has changed. If that function or something beneath it remembers a value keyed on the array, arrays compare by identity there, and the work would be redone needlessly. I would have to check whether that happens, but it is easy to avoid depending on the answer.

So I keep `target` as it is and record the elements separately, in a private `recordedStrings` taken with `clone()` at construction. At replay I compare the two with `Arrays.equals`. If they match, the original array goes through, the same object as now. If they differ, a fresh clone of the recording goes out. In the example above, the comparison of {"Open", "Done"} with {"Open", "Sign in"} fails and the restart receives {"Open", "Sign in"} again, still with 1, 2, flags 5 before `updateChangedFlags`, and 0 at the end. With the array left alone, the step receives exactly the object it receives today.

Handing out a clone in the second case, instead of `recordedStrings` itself, matters because one callback instance can be invoked more than once. If the receiver wrote into the recording, the next run would compare against damaged data and the original problem would be back one level further down. The same comparison also covers a receiver that writes into the handed-over array: the next run notices the difference and falls back to the recording.

A shallow clone is enough, since `String` is immutable and only the slots can change. Comparing by value is also the right test: a slot replaced by an equal string makes no visible difference, so passing the original is fine. An empty array matches its empty clone and goes through untouched. Null elements are handled by `Arrays.equals` too.

A null array deserves a moment of care. The constructor accepts one today and simply stores it, so calling `clone()` without a check would move a failure into construction. I record null for null. `Arrays.equals` treats two nulls as equal, so null is passed on as before, and the clone at replay is reached only when a recording exists. The cost is one small copy per callback and one short comparison per restart, which is negligible for a handful of step texts. None of this tries to handle another thread writing during the copy or the comparison; that would need agreement with the writer.

The fragment constructor has to set the new final field as well, and null is the honest value there because that shape has no strings. Its use of `target` does not change. The class comment says the casts happen in `invoke`, which stops being entirely true once the array cast moves into a small helper, so I reword it and mention the recording.

A test should build the array shape, overwrite an element, invoke twice and check that both runs deliver the original strings. It should also write into the array received by the first run before the second one starts. A separate case should leave the array alone and assert that the same instance arrives, which guards against a later simplification to unconditional copying. A null array that still arrives as null completes the set. Observing the arguments of `showNumberedStep` probably needs a static mock or a small composition harness.

@@ -2,7 +2,9 @@
  * Restart callback with two shapes in one class: lambdaId 0 re-invokes composeFeatureItem on a
  * welcome fragment, and lambdaId 1 calls InstrumentCardsKt.showNumberedStep with a string array.
  * Each constructor overload fixes lambdaId and puts the matching fragment or array into target, so
- * the casts in invoke rely on that pairing. The int fields change meaning between the two shapes.
+ * the casts of target rely on that pairing. The int fields change meaning between the two shapes.
+ * An array can be written to after it was handed over, so lambda 1 also records its elements at
+ * construction and replays those, just as the int fields replay the values they were given.
  */
 package app.onboarding2;
 
@@ -13,6 +15,8 @@
 
 import calvavo.InstrumentCardsKt;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,8 +24,14 @@
     public final int lambdaId;
     public final int firstValue;
     public final int secondValue;
-    // WelcomeFragment for lambda 0, String[] for lambda 1
+    // WelcomeFragment for lambda 0, String[] for lambda 1. The array is the caller's own object, so
+    // its elements may have changed by the time invoke runs.
     public final Object target;
+    /**
+     * The elements of the array in target as they were at construction. Null in lambda 0, and in
+     * lambda 1 when the array itself is null.
+     */
+    private final String[] recordedStrings;
     /**
      * In lambda 0 this is the third argument of composeFeatureItem; in lambda 1 it supplies the
      * changed flags.
@@ -38,6 +48,8 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = strings;
+        // Strings are immutable, so copying the slots is enough.
+        this.recordedStrings = strings == null ? null : strings.clone();
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
     }
@@ -45,6 +57,7 @@
     public WelcomeFragmentSectionLambda(WelcomeFragment welcomeFragment, int firstValue, int secondValue, int thirdValue, int fourthValue) {
         this.lambdaId = 0;
         this.target = welcomeFragment;
+        this.recordedStrings = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -69,9 +82,24 @@
                 // becomes the flags, so 4 becomes 5 before updateChangedFlags.
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1);
-                InstrumentCardsKt.showNumberedStep(this.firstValue, this.secondValue, (String[]) this.target, composer, updateChangedFlags, this.fourthValue);
+                InstrumentCardsKt.showNumberedStep(this.firstValue, this.secondValue, stringsForRestart(), composer, updateChangedFlags, this.fourthValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the array that lambda 1 passes to showNumberedStep. The caller's array is used as long as
+     * it still holds the recorded strings, so an untouched array stays the same object from one
+     * restart to the next. Once its contents differ, a fresh copy of the recorded strings is used
+     * instead; the recording itself is never handed out, so no receiver can alter it.
+     */
+    private String[] stringsForRestart() {
+        String[] current = (String[]) this.target;
+        // Two nulls count as equal here, so a null array is passed on as null.
+        if (Arrays.equals(current, this.recordedStrings)) {
+            return current;
+        }
+        return this.recordedStrings.clone();
+    }
 }
